The comment browser always rewrites every 《 and 》 in a fetched page into red search links. That suits film reviews, but pages that use these brackets for other things, or carry them inside attributes or scripts, come out with stray links or broken markup, and a host screen has no way to show such a page as it was fetched. Hosts should be able to turn title linking off when they open the browser, while existing callers keep today's behaviour. With linking off, images should still fit the screen, and the page's own script alerts should behave normally instead of starting a search.

Today, once the page download succeeds, `onNext` runs a fixed pipeline. A `while (html.contains("《"))` loop replaces each opening bracket with an anchor whose href is `javascript:void(alert(document.getElementById('n').innerHTML))`. A replace then puts the bracket back just inside each anchor, and another closes the anchor after every `》`. Last, every `<img` is widened to the page width and images with an empty src are neutralised. Nothing in the arguments or the fields can skip the bracket part, so every page is rewritten this way.

The rewrite is blind to context. A `《` inside an attribute value, a `<title>` or a script string gets an anchor tag inserted into it. Every `》` becomes `》</a>` whether or not an anchor was opened before it. On pages that are not built around bracketed film titles, that damages the markup or scatters red links through the text. The host opening the fragment usually knows what kind of page it is showing, so the natural fix is to let the host say whether linking should happen.

The second half of the problem is the chrome client. `onJsAlert` treats every alert as a search request: it strips the brackets and calls `SearchCmsListActivity.invoke` with the message. That is correct when our anchors produce the alert, but if linking is off, any alert a page raises by itself would silently open the search list with the alert text. So with linking off the override has to step aside and return `super.onJsAlert(...)`, which gives the WebView its normal alert handling. With linking on I leave it exactly as it is, including how it handles alerts the page raises itself, so current behaviour does not shift.

To keep what callers do today working, the three-argument `newInstance` stays, with the same parameters. It now delegates to a new four-argument overload, passing `true`. The overload stores the choice in the arguments bundle under a new key next to `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_KEYWORD`. `readArguments` reads it with `getBoolean(..., true)`, so a bundle that lacks the key, such as one restored from a state saved before this option existed, still links titles. The field itself also starts as `true`, so linking stays on even if something reads it before the arguments have been applied.

I prefer a factory parameter over a public setter on the fragment. The arguments bundle is already how this fragment receives its configuration, and it survives re-creation. A setter would be lost when the system rebuilds the fragment, and after re-creation the page would come back with links the host had turned off.

For `loadComments`, I move the bracket loop and its two follow-up replaces into a private static helper that takes the raw HTML and returns the linked HTML. `onNext` then calls it only when `linkTitles` is set and always runs the two image replaces afterwards. The order matters and stays as before. Titles are linked first, then `<img` is widened, then the widened form with `src=""` is rewritten. The empty-src replace matches the widened tag, so it must follow the widening, and the comment that explains this moves with the image code. The bracket comments, including the original inline ones, move into the helper unchanged in meaning.

Let me check the equivalence with linking on. For a page `看《A》<img src="x">`, the present lines give `看<a id='0' style="color:red" href="javascript:void(alert(document.getElementById('0').innerHTML))">《A》</a><img width=100% height=auto src="x">`. The helper produces the same anchor text, and the image replace runs on its output, so the result is identical character for character. With linking off, the same input gives `看《A》<img width=100% height=auto src="x">`. The brackets stay as plain text and no anchors or ids appear, but the image still fills the width.

A second example is a page with `<img src="">` and no brackets. Either way the loop body never runs, the image becomes `<src="">` after both replaces, and the output is the same as today. The helper's `while` never enters, so skipping it changes nothing for such pages.

Retrying from the error panel calls `loadComments` again, and that reads the same `linkTitles` field, so a retried page follows the host's choice as well. `shouldOverrideUrlLoading` is untouched. Its remark that the `javascript:` links are handled through `onJsAlert` is still true whenever such links exist, because with linking off they are never generated.

Comments need mending in a few places. The class header says the fragment turns every bracketed title into a link, which is no longer unconditional, so it now names the exception and says what happens to alerts in that case. The javadoc of the three-argument factory gains a sentence saying it links titles. The new overload documents what `false` means. The `onJsAlert` comment about stripping brackets still holds on the linking path.

Things I do not change: the font settings, the red colour, the element ids, the numbering from 0, and the behaviour of the search and back buttons. The helper is static because it uses no instance state, which also makes it easy to check by itself.

A test should pin down several things. The three-argument factory gives a bundle whose link flag is true, or absent and read as true. The four-argument factory with `false` leaves `《A》` untouched while still widening images and rewriting an empty-src image. `linkBracketedTitles` on `《A》《B》` gives ids 0 and 1 with both anchors closed. An instrumented check would confirm that with linking off, a page alert does not start `SearchCmsListActivity`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fetched HTML page in a WebView and turns every title set in 《》 brackets into a red link
- * that starts a search. loadComments downloads the page, wraps each bracketed title in an anchor
- * whose javascript href alerts the anchor's own text, and loads the rewritten string. onJsAlert
- * catches that alert, strips the brackets and opens the search list with the bare title.
+ * Shows a fetched HTML page in a WebView and, unless the host turns it off, turns every title set
+ * in 《》 brackets into a red link that starts a search. loadComments downloads the page, wraps each
+ * bracketed title in an anchor whose javascript href alerts the anchor's own text, and loads the
+ * rewritten string. onJsAlert catches that alert, strips the brackets and opens the search list
+ * with the bare title. With linking off the page is loaded without anchors and its own alerts are
+ * left to the WebView.
  * setListeners wires the back, search and floating buttons and the error panel, and a tap on the
  * error panel downloads the page again.
  */
@@ -38,15 +40,28 @@
 
     /**
      * The URL is the page that gets fetched, and the title fills the second title line. The
-     * keyword fills the main title and is what both search buttons query.
+     * keyword fills the main title and is what both search buttons query. Bracketed titles in the
+     * page become search links.
      */
     public static CommentBrowserX5Fragment newInstance(String url, String title, String keyword)
+    {
+        return newInstance(url, title, keyword, true);
+    }
+
+    /**
+     * Same as the three-argument form, but linkTitles chooses whether titles in 《》 brackets are
+     * turned into search links. Pass false for pages that use the brackets for other things, so
+     * the page is shown as it was fetched apart from the image widths.
+     */
+    public static CommentBrowserX5Fragment newInstance(String url, String title, String keyword,
+                                                       boolean linkTitles)
     {
         CommentBrowserX5Fragment fragment = new CommentBrowserX5Fragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_URL", url);
         args.putString("EXTRA_TITLE", title);
         args.putString("EXTRA_KEYWORD", keyword);
+        args.putBoolean("EXTRA_LINK_TITLES", linkTitles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +74,11 @@
     private String url = "";
     private String title = "";
     private String keyword = "";
+    /**
+     * Whether bracketed titles become search links; read from the arguments, and true when the
+     * arguments do not say.
+     */
+    private boolean linkTitles = true;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -94,6 +114,8 @@
         tvTitle2.setText(title);
         keyword = arguments.getString("EXTRA_KEYWORD");
         tvTitle.setText(keyword);
+        // Bundles made before the option existed have no entry, so they keep linking titles.
+        linkTitles = arguments.getBoolean("EXTRA_LINK_TITLES", true);
     }
 
     private void setListeners()
@@ -120,6 +142,11 @@
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult)
             {
+                // With linking off no alert comes from our anchors, so the page's own alerts get
+                // the WebView's normal handling instead of starting a search.
+                if (!linkTitles) {
+                    return super.onJsAlert(webView, url, message, jsResult);
+                }
                 // The alert text is the anchor's innerHTML, which holds the title with its 《 》
                 // brackets, so removing them leaves the bare title, e.g. 《Title》 becomes Title.
                 message = message.replaceAll("《","").replaceAll("》","");
@@ -190,6 +217,27 @@
 
     }
 
+    /**
+     * Wraps every title in 《》 brackets in a red anchor whose javascript href alerts the anchor's
+     * own text, which onJsAlert turns into a search. Each link gets the next number as its element
+     * id, so its alert script finds its own anchor; the first title gets id 0 and the second gets
+     * id 1.
+     */
+    private static String linkBracketedTitles(String html)
+    {
+        int index = 0;
+        //判断是否有引号
+        while (html.contains("《")) {
+            //第一次匹配的是第一个
+            html = html.replaceFirst("《", "<a id='" + index + "' style=\"color:red\" href=\"javascript:void(alert(document.getElementById('" + index + "').innerHTML))\">");
+            index++;
+        }
+        // The loop above used up every 《, so the first replace puts one back just inside each
+        // anchor and the second closes the anchor after 》, so 《A》 ends up as <a id='0' ...>《A》</a>.
+        return html.replace(".innerHTML))\">", ".innerHTML))\">《")
+                .replace("》", "》</a>");
+    }
+
     private void loadComments()
     {
         ApiClient.getInstance().getHtml(url)
@@ -199,25 +247,12 @@
                         super.onNext(html);
                         // A page that arrives after the view has gone is dropped: its views are unbound.
                         if (getView() == null) return;
-                        // Each link gets the next number as its element id, so its alert script
-                        // finds its own anchor; the first title gets id 0 and the second gets id
-                        // 1.
-                        int index = 0;
-                        //判断是否有引号
-                        while (html.contains("《")) {
-                            //第一次匹配的是第一个
-                            html = html.replaceFirst("《", "<a id='" + index + "' style=\"color:red\" href=\"javascript:void(alert(document.getElementById('" + index + "').innerHTML))\">");
-                            index++;
-                        }
-                        // The loop above used up every 《, so the first replace puts one back just
-                        // inside each anchor and the second closes the anchor after 》, so 《A》 ends
-                        // up as <a id='0' ...>《A》</a>. Images are then stretched to the page
-                        // width. The last replace has to run after that because it matches the
-                        // widened tag, and it turns an img with an empty src into an element that
-                        // no longer starts with <img.
-                        String htmlString = html.replace(".innerHTML))\">", ".innerHTML))\">《")
-                                .replace("》", "》</a>")
-                                .replace("<img", "<img width=100% height=auto")
+                        // Titles are linked first, when enabled; images are stretched either way.
+                        String linked = linkTitles ? linkBracketedTitles(html) : html;
+                        // Images are stretched to the page width. The second replace has to run
+                        // after the first because it matches the widened tag, and it turns an img
+                        // with an empty src into an element that no longer starts with <img.
+                        String htmlString = linked.replace("<img", "<img width=100% height=auto")
                                 .replace("<img width=100% height=auto src=\"\"", "<src=\"\"");
                         // On success the page replaces the progress view, and any earlier error
                         // panel is hidden.
